When the tuning page is asked to reload while the activity is already loading something else, the request vanishes: nothing happens then or later, and the page can go on showing PID, rate and filter values that no longer match the flight controller. Such a request should be honoured once the other load ends, and several requests made in the meantime should give one reload. A request that arrives during the page's own reload should still be ignored. If the user has left the page before the reload can start, it should be forgotten. Reloading while idle must behave as now.

The weakness sits in `reloadData`. Its whole body is wrapped in a check that `MainActivity.isLoading()` is false. When the check passes, it stops polling, shows the loading indicator, resets the panels and posts a `DelayedReloadRunnable` after 300 ms. When it fails, there is no else branch, no flag and no return value, so the request leaves no trace and the caller cannot tell that it was refused.

On a tuning screen that matters more than it would on a read-only page. Whoever calls `reloadData` does so because the numbers on display are presumed out of date. If the call happens to land during another load, the stale numbers stay, and a pilot may adjust or save from them. Nothing on the page hints that a refresh was skipped.

Take a concrete timeline. The activity is busy with some other load at 0 ms, `reloadData` is called at that moment, and the other load ends at 600 ms. Today the call sees `isLoading()` return true and falls out of the method, and at 600 ms, or at any later time, nothing follows. With the new behaviour the request is remembered and checked at 250, 500 and 750 ms. The third check finds the activity idle, starts the reload, and the `DelayedReloadRunnable` runs at about 1050 ms.

The simplest cure would be to drop the `isLoading()` check and always reload. I reject that, because the check exists to keep two loads from overlapping, and two sets of requests to a flight controller at once is probably exactly what it guards against. The reload has to wait its turn, not barge in.

Being told by the activity when loading ends would be neater than asking repeatedly. But that needs a callback on `MainActivity`, and this screen only relies on `isLoading()` and `showLoading(1)`. Asking every 250 ms with the method already in use keeps the work inside the fragment. The check is one boolean call, and it only repeats while a reload is waiting or running, so the cost is negligible.

The subtle part is which busy periods should count. Once the page starts its own reload, `showLoading(1)` probably makes `isLoading()` true as well. Filling the widgets from fresh data can fire selection listeners, and if one of those calls `reloadData`, today's check swallows it. Were I to remember every refused request, such a call would queue another reload, which would refill the widgets and queue yet another, without end.

So I distinguish three situations with a small enum. `IDLE` means this page has nothing in hand, `WAITING` means a request is held until another load finishes, and `RUNNING` means the page's own reload is under way. Only an `IDLE` page that finds the activity busy moves to `WAITING`. In `RUNNING` a refused request is ignored just as it is now, which is right because the page is already being read again.

An example of that second case: the activity is idle, `reloadData` is called at 0 ms, and the runnable is due at 300 ms. Another call comes at 400 ms while the activity reports loading. Under the present lines the second call does nothing. Under the new lines the state is `RUNNING`, so it also does nothing, and no extra reload follows.

Several requests during someone else's load collapse by themselves. The first sets `WAITING` and posts one check, and later ones find the state is no longer `IDLE` and add nothing. If a call arrives between two checks just after the activity has become idle, `startReload` runs at once and removes the pending check before posting its own, so the held request cannot produce a second reload.

Leaving `RUNNING` needs the same periodic check. `startReload` posts the first one at 550 ms, the 300 ms delay plus one interval, so that the runnable has had its chance to begin. From then on, the state returns to `IDLE` at the first check that finds the activity idle. This leaves a gap of up to 250 ms after the page's own load in which a different load could start and a request still be ignored. I accept that, since it is no worse than today.

Leaving the page is the other edge. A held request that fired later would put the loading indicator over whatever screen the user has moved to. `checkReload` therefore asks `isVisible()` first, and if the page is gone it forgets the request and stops checking. That test also comes before `context` is used. I do not apply it to the `DelayedReloadRunnable` itself: by then `showLoading(1)` has been called, and skipping the work could leave the indicator up with nothing to clear it.

The handler changes as well. Today each call builds a `Handler` on the calling thread's looper. Cancelling a pending check requires one lasting handler, and I bind it to the main looper, so the delayed runnable and the checks always run there. As `reloadData` already touches views through `hidePanels`, its callers should be on the main thread anyway, and for them the runnable still arrives on the same thread after the same 300 ms.

When the activity is idle, the visible sequence stays in its present order: polling stops, the indicator appears, the panels reset, and the runnable is posted with a 300 ms delay. I only move it into `startReload`, so that the direct path and the held path share it. One consequence is that a held reload closes an open value editor when it finally starts, as any reload does. The comments describing the old refusal, and the one on `context` about the unchecked cast, need to say what is now true.

Tests should drive the main looper's clock with a stand-in activity whose loading flag can be switched. They should pin down that a request during a foreign load gives exactly one `showLoading(1)` after the flag clears, that three such requests still give one, that a request during the page's own reload gives none, and that a request held when the page goes away never starts. An idle call should still post its runnable at 300 ms. It also remains to be checked on a device that `isLoading()` stays true throughout the page's own load, since a brief dip would end `RUNNING` early.

@@ -3,16 +3,18 @@
  * filter, feel and throttle controls, along with model objects for the loaded configuration.
  * hidePanels returns the screen to its idle layout by closing the value-input panel, reopening the
  * save-button panel and clearing any highlighted value. updateAccelVisibility shows or removes the
- * accelerometer section according to a feature check. reloadData ties these together: it first
- * checks that the hosting activity is not already loading, then stops polling, shows the loading
- * indicator, resets the panels, and schedules a DelayedReloadRunnable bound to this fragment after
- * 300 ms.
+ * accelerometer section according to a feature check. reloadData ties these together: when the
+ * hosting activity is idle, startReload stops polling, shows the loading indicator, resets the
+ * panels, and schedules a DelayedReloadRunnable bound to this fragment after 300 ms. When the
+ * activity is busy with another load, the request is held and checkReload starts it once that load
+ * has ended, provided the page is still on screen.
  */
 package com.dorrelia.android.Fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,17 @@
  * directly rather than separate listener objects.
  */
 public class EMUFPIDFragment extends Fragment implements View.OnClickListener {
+    /** Pause between showing the loading indicator and running the reload. */
+    private static final long RELOAD_DELAY_MS = 300L;
+    /** Interval at which a held or running reload looks whether the activity is idle again. */
+    private static final long RELOAD_CHECK_MS = 250L;
+
+    /**
+     * IDLE: this page has no reload in hand. WAITING: a reload was requested during another load
+     * and is held until that load ends. RUNNING: this page's own reload is under way.
+     */
+    private enum ReloadState { IDLE, WAITING, RUNNING }
+
     SnappingStepper DBoostLimitStepper;
     LinearLayout DBoostLimitView;
     SnappingStepper DBoostStepper;
@@ -64,8 +77,8 @@
     LinearLayout NEWANGLEUI;
     LinearLayout OLDANGLEUI;
     /**
-     * reloadData casts this to MainActivity with no type check, so it must hold a MainActivity
-     * instance there or a ClassCastException is thrown.
+     * reloadData, startReload and checkReload cast this to MainActivity with no type check, so it
+     * must hold a MainActivity instance there or a ClassCastException is thrown.
      */
     Context context;
     LinearLayout absoluteControlGainView;
@@ -414,6 +427,20 @@
      * and sets this back to null, so null means nothing is highlighted.
      */
     TextView highlightedView = null;
+    /**
+     * Read and written on the main thread only, like the views that a reload resets.
+     */
+    private ReloadState reloadState = ReloadState.IDLE;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending check can be removed from reloadHandler.
+     */
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReload();
+        }
+    };
 
     /**
      * Each step checks for null and checks the current state before acting, so the method is safe
@@ -457,22 +484,54 @@
         }
     }
 
-    // Reloads the page after a short delay unless the activity is busy
+    // Reloads the page after a short delay, or once a load started elsewhere has ended
     private void reloadData() {
-        // If the activity reports a load in progress, the whole method does nothing, so polling,
-        // the indicator and the delayed task are all skipped.
         if (!((MainActivity) context).isLoading()) {
-            // Polling is stopped before the loading indicator appears and before the delayed task
-            // is queued, so it is already off during the 300 ms wait.
-            stopPolling();
-            ((MainActivity) context).showLoading(1);
-            // Resets the panels so that an open value editor or a highlighted value does not carry
-            // over into the reloaded page.
-            hidePanels();
-            // The no-argument Handler constructor binds to the calling thread's Looper, so this
-            // method must run on a thread that has one, such as the main thread; the runnable
-            // receives this fragment and runs once, 300 ms after posting.
-            new Handler().postDelayed(new DelayedReloadRunnable(this), 300L);
+            startReload();
+        } else if (reloadState == ReloadState.IDLE) {
+            // Another load is in progress, so the request is held instead of being lost. Further
+            // requests find the state WAITING and are served by the same reload.
+            reloadState = ReloadState.WAITING;
+            reloadHandler.postDelayed(reloadCheck, RELOAD_CHECK_MS);
+        }
+        // In the RUNNING state the page is already being read again. Holding a request made then
+        // could chain reloads endlessly if filling the widgets asks for another one.
+    }
+
+    // Starts the reload at once; the activity must be idle
+    private void startReload() {
+        // Drops the check of a held request, which this reload now serves.
+        reloadHandler.removeCallbacks(reloadCheck);
+        reloadState = ReloadState.RUNNING;
+        // Polling is stopped before the loading indicator appears and before the delayed task
+        // is queued, so it is already off during the wait.
+        stopPolling();
+        ((MainActivity) context).showLoading(1);
+        // Resets the panels so that an open value editor or a highlighted value does not carry
+        // over into the reloaded page.
+        hidePanels();
+        reloadHandler.postDelayed(new DelayedReloadRunnable(this), RELOAD_DELAY_MS);
+        // The first check comes after the delayed task, so the load has had time to begin.
+        reloadHandler.postDelayed(reloadCheck, RELOAD_DELAY_MS + RELOAD_CHECK_MS);
+    }
+
+    /**
+     * Repeats itself while the activity is loading. Once it is idle, a held request is started
+     * and a finished reload is marked as done.
+     */
+    private void checkReload() {
+        if (!isVisible()) {
+            // The user has left the page, so a held request must not show the loading indicator
+            // over another screen.
+            reloadState = ReloadState.IDLE;
+            return;
+        }
+        if (((MainActivity) context).isLoading()) {
+            reloadHandler.postDelayed(reloadCheck, RELOAD_CHECK_MS);
+        } else if (reloadState == ReloadState.WAITING) {
+            startReload();
+        } else {
+            reloadState = ReloadState.IDLE;
         }
     }
 }
